The error screen trusts its launching intent completely. If a device or build extra is missing or empty, the report goes out with that gap, although the screen is running on the device in question. If the log itself is missing or blank, the user sees an empty area and can still send a report with no error in it. Missing or empty brand, device, model, product, sdk, release and incremental values should come from the running device. Without a log, the screen should say so and not allow sending. Product id and app version stay as passed.

The screen reads ten string extras and takes each one as it comes. getStringExtra gives null when the key is absent, and it also gives null when the key holds something that is not a string. The existing comment above the reads admits the result: a missing extra reaches both the model and the log view as null. Nothing between the read and the use asks whether a value is usable.

Two different failures follow. A missing device or build field leaves a hole in the report that is submitted from the handlingError field. A missing log leaves the user looking at an empty view, because setText with null just clears it, while the send button is still wired up and ready to submit a report that contains no error. The first makes a report harder to use, the second makes it pointless.

The device fields can be repaired honestly. This screen is probably always launched on the same device where the error happened, and the platform's Build class holds the same facts the extras are named after. So brand, device, model and product can fall back to Build.BRAND, Build.DEVICE, Build.MODEL and Build.PRODUCT, while sdk, release and incremental fall back to the members of Build.VERSION. The sdk extra is a string, so I turn SDK_INT into its decimal text to keep the field's type and look.

I leave productid and appversion alone on purpose. The name productid does not match any single Build member, and several could be argued for; picking one would put a plausible but possibly wrong value in the report. For appversion, a version name and a version code are both possible readings, and whichever the launching code uses would have to be checked first. A null there is at least recognisable as missing, whereas a guessed value in a different format is not.

The alternative the code suggests is to replace every null with a fixed word such as unknown. That would be shorter, but it throws away information that is available right here, and it puts a made-up value in fields where the receiving side may expect real ones. Closing the screen when extras are missing would be worse still, since the user would lose the only sign that something went wrong. Filling what is known and admitting what is not seems the better balance.

Take an intent that carries a log and a brand but no sdk, on a device at API level 30. At present sdk is null and goes into the model as null. With the fallback it is "30", while brand is still exactly what the caller passed. An intent whose model extra is "" gives "" today and gives Build.MODEL afterwards. I treat empty like missing for these seven fields because an empty brand or release tells a reader nothing. It is a difference a caller could notice, so it belongs in the request. Any non-empty string, even an odd one, still wins over the device's value.

The log needs its own rule, as there is nothing on the device to replace it with. With logstr null, the view is blank and the button works today; afterwards the view shows "Detail kesalahan tidak tersedia" and the button is disabled. A log of only spaces and line breaks looks just as blank to the user, so I test the trimmed text. When there is real content I display the untouched string, not the trimmed one, so leading indentation in a stack trace survives. The notice is in Indonesian, which is probably the language of the rest of the screen.

The notice must stay in the view only. The logstr value for the model is still the raw extra, so the notice can never be mistaken for a log in a report. Disabling the button rather than skipping its listener also gives the user a visible cue that there is nothing to send. Attaching a click listener makes a view clickable but does not enable it again, so the order of those two calls does no harm. The back button is not involved, so the user can still leave the screen.

The comments have to follow. The one above the reads says any missing extra arrives as null, which will hold only for logstr, productid and appversion. The file's opening comment says the log text is displayed and each extra is copied, and it should now mention the substitute values and the notice. The remark that all ten values are copied before the send button gets its listener stays true, because the fallback happens at the moment of reading.

A test should launch the screen with all extras filled and check that every passed value reaches the model and the button is enabled. Then it should drop each of the seven device fields in turn, and also pass one as empty, expecting the Build value. An sdk extra put in as an int deserves a case, since it reads as null and should end as the API level text. Finally, a null, an empty and a whitespace-only log should each show the notice with the button disabled, while productid and appversion, when absent, are still null.

@@ -1,12 +1,16 @@
 /*
  * Shows an error screen built from string extras in the launching intent: the error log, several
  * device and build fields, and the app version. Each extra is copied into a HandlingError model
- * held in a public field, and the log text is displayed. The back and send buttons share
- * ErrorClickListener, told apart by index 0 and 1.
+ * held in a public field. A device or build extra that is missing or empty is replaced by the
+ * running device's own Build value, except productid, which is kept as passed. The log text is
+ * displayed; without one, a short notice is shown and the send button is disabled. The back and
+ * send buttons share ErrorClickListener, told apart by index 0 and 1.
  */
 package com.nortevan.mobile.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import app.net.ApiService;
 
 public class HandlingErrorActivity extends BaseActivity {
+    // Shown in place of the log when the intent carries none. It is never put in the model.
+    private static final String NO_LOG_TEXT = "Detail kesalahan tidak tersedia";
+
     public ApiService apiService;
     public LoadingHelper loading;
     public SessionManager session;
@@ -61,17 +68,18 @@
         titleText.setText("Terjadi Kesalahan");
 
         backButton.setOnClickListener(new ErrorClickListener(this, 0));
-        // getStringExtra returns null for an absent key, so any missing extra reaches both the
-        // model and the log view as null.
+        // getStringExtra returns null for an absent key. The log, productid and appversion have no
+        // certain substitute on the device, so they reach the model as passed, null included. The
+        // other fields fall back to what the platform reports.
         final String logstr = getIntent().getStringExtra("logstr");
-        final String brand = getIntent().getStringExtra("brand");
-        final String device = getIntent().getStringExtra("device");
-        final String model = getIntent().getStringExtra("model");
+        final String brand = extraOrBuildValue("brand", Build.BRAND);
+        final String device = extraOrBuildValue("device", Build.DEVICE);
+        final String model = extraOrBuildValue("model", Build.MODEL);
         final String productid = getIntent().getStringExtra("productid");
-        final String product = getIntent().getStringExtra("product");
-        final String sdk = getIntent().getStringExtra("sdk");
-        final String release = getIntent().getStringExtra("release");
-        final String incremental = getIntent().getStringExtra("incremental");
+        final String product = extraOrBuildValue("product", Build.PRODUCT);
+        final String sdk = extraOrBuildValue("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        final String release = extraOrBuildValue("release", Build.VERSION.RELEASE);
+        final String incremental = extraOrBuildValue("incremental", Build.VERSION.INCREMENTAL);
         final String appversion = getIntent().getStringExtra("appversion");
 
         // All ten values are copied before the send button gets its listener below, so no click
@@ -87,7 +95,23 @@
         handlingError.setIncremental(incremental);
         handlingError.setAppversion(appversion);
 
-        logText.setText(logstr);
+        // A report without a log says nothing about the error, so it cannot be sent.
+        if (logstr == null || logstr.trim().isEmpty()) {
+            logText.setText(NO_LOG_TEXT);
+            sendButton.setEnabled(false);
+        } else {
+            logText.setText(logstr);
+        }
         sendButton.setOnClickListener(new ErrorClickListener(this, 1));
     }
+
+    // Reads a device or build extra. The given Build value is used when the extra is absent, is
+    // not a string, or is empty.
+    private String extraOrBuildValue(String key, String buildValue) {
+        final String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return buildValue;
+        }
+        return value;
+    }
 }
